The game-over screen keeps repainting itself about twenty times a second for as long as it is shown, although it only changes when a finger moves onto or off a button or the surface is resized. Each pass locks the surface, fills it and draws the title and all three buttons again, which wastes CPU and battery on a screen that mostly sits still. The screen should repaint only when what it shows actually changes. Button highlighting and the button touch regions must behave exactly as they do now.

Today the render loop in run has no notion of whether anything changed. On every pass it locks the canvas, fills it with the translucent black, draws the title and the three buttons, picking the normal or highlighted bitmap for each from btn, posts the canvas and then sleeps 50 ms. On an idle game-over screen, which is most of its life, every one of those frames is identical to the one before. That is the hot path, and nearly all of its work is repeated for nothing.

The picture depends on only a few values: btn, which onTouchEvent sets to the button under the finger, and SW and SH, which surfaceChanged sets. The bitmaps are fixed once Load is set. So the loop can take btn, SW and SH once at the top of each pass and compare them with the values it last drew. If they match, it skips the lock, draw and post and only sleeps. If they differ, it records the new values and draws.

Drawing a change exactly once is not quite enough. A SurfaceView is probably backed by two or three buffers, and lockCanvas hands back one of them with whatever it held from earlier frames. The drawColor with 0x88000000 blends over that content rather than replacing it. So after a change I keep drawing for a small fixed number of passes, SETTLE_FRAMES, set to 3, which gives each buffer the new state before the loop goes quiet. A counter, pendingFrames, holds how many such frames are still owed. It is reset to SETTLE_FRAMES on every detected change and counted down once per drawn frame.

I considered blocking the render thread on a monitor and waking it from onTouchEvent and surfaceChanged instead of polling. That would also need surfaceDestroyed to wake it, or its join could hang. The 50 ms sleep already keeps the idle cost to one wakeup and nine field reads per pass, so I keep the sleep and its existing shutdown path. The loop still ends when thread is cleared, and surfaceDestroyed still joins it the same way.

The drawing lines themselves stay as they are. They still read btn, SW and SH directly rather than the values taken at the top of the pass. If a touch changes btn between the check and the drawing, that frame shows the newer state while drawnBtn records the older one. The next pass then sees the mismatch and draws another round. Either way the last frames posted always match the latest values, and the cost is at most one extra round of three frames.

Because btn is now the only thing that wakes the drawing, its visibility across threads matters more than before. Previously a stale read just delayed the highlight by a pass. Now a read that never saw the new value would mean no redraw at all. I make btn volatile. That stays compatible with the subclass in the game package, which calls super.onTouchEvent, and with the hit-box test, which reads over.btn directly. SW and SH remain plain fields as today. The loop re-reads them every pass, and surfaceChanged probably does not race with a running pass in a way that matters here.

A new surface has to be drawn regardless of what the previous thread last drew. surfaceCreated already starts a fresh thread with Load cleared. At the start of run I set drawnBtn to -1, a value btn never takes, so the first pass of every thread always counts as a change and draws SETTLE_FRAMES frames.

onTouchEvent also runs often, since ACTION_MOVE arrives for every finger movement. It currently calls event.getX twice and event.getY up to six times, and it fetches bmp[0]'s width and height repeatedly for one hit test. I read x, y, the button size, SW/2 and SH/2 into locals once and compute the result into a local before storing it into btn. This also means the volatile field is written once per event. The bands and their strict comparisons stay exactly as they are, including the float-against-int promotion, so every tap maps to the same button as before.

Take SH 320, SW 480 and a button 200 wide and 60 high. A finger at (240, 130) gives 130 > 100 and 130 < 160, so btn is 1 under both versions. Under the present lines the loop then draws the same frame every 50 ms. Under the new lines it draws three frames after the change and then nothing until the finger moves. Moving the finger to (240, 190) gives 190 > 160 and 190 < 220, so btn becomes 2. The next pass sees 2 against drawnBtn 1 and draws three more frames with the second button highlighted.

The edges behave as before. A tap at y 100 or y 160 fails every strict comparison and gives 0. A tap with x 140 gives 140 > 140 as false and so also gives 0. In those cases btn becomes 0, so no redraw follows unless btn was nonzero before or something else changed.

The header comment says the thread redraws every 50 ms, which stops being true, so I reword it to say the loop checks every 50 ms and draws only on a change. The sleep comment now also states that the pause sets how often the idle loop looks for a change. The Japanese comment on the loop is broad enough to stay.

A test should keep pinning the button each tap maps to, including the band edges above, since that is what the hit-box test reads. It should also cover that a size change or a btn change leads to fresh frames, and that an unchanged state leads to none after the settle frames. The first of these is the part most likely to regress from the onTouchEvent rework.

@@ -1,8 +1,9 @@
 /*
  * Draws a game-over screen on a render thread that each new surface starts: the thread decodes a
- * title and three buttons, each in a normal and a highlighted form, then redraws them every 50 ms
- * until the surface goes away. Touches set btn to the button under the finger, and the loop draws
- * that button highlighted.
+ * title and three buttons, each in a normal and a highlighted form, then checks every 50 ms until
+ * the surface goes away whether the highlighted button or the surface size changed, and draws a
+ * few frames only when one of them did. Touches set btn to the button under the finger, and the
+ * loop draws that button highlighted.
  */
 package evvorix.view;
 
@@ -34,7 +35,19 @@
 	  * 0 for no button, 1 to 3 for the rows from top to bottom; written by onTouchEvent and read
 	  * by the render loop.
 	  */
-	 protected int btn;
+	 protected volatile int btn;
+	 
+	 /**
+	  * Frames drawn after each change; the surface probably holds more than one buffer, so a
+	  * change is drawn into each of them before the loop goes idle.
+	  */
+	 private static final int SETTLE_FRAMES = 3;
+	 // Frames still to draw for the last change seen by the render loop.
+	 private int pendingFrames;
+	 // The button, width and height the render loop last saw, so it can tell when a frame repeats.
+	 private int drawnBtn;
+	 private int drawnSW;
+	 private int drawnSH;
 	 Bitmap[] bmp;
 	 Bitmap title;
 
@@ -58,13 +71,23 @@
 			 case MotionEvent.ACTION_MOVE:
 				 // Bands use strict bounds, so a point exactly on a band edge gives 0; with SH 320
 				 // and a 60-pixel button, row 1 spans y 100 to 160, which is where run draws it.
-				 if(event.getX() > SW/2-bmp[0].getWidth()/2 && event.getX() < SW/2+bmp[0].getWidth()/2){
-					 if(event.getY() > SH/2-bmp[0].getHeight() && event.getY() < SH/2)btn = 1;
-					 else if(event.getY() > SH/2 && event.getY() < SH/2+bmp[0].getHeight())btn = 2;
-					 else if(event.getY() > SH/2+bmp[0].getHeight() && event.getY() < SH/2+bmp[0].getHeight()*2)btn = 3;
-					 else btn = 0;
+				 // Move events come often, so the point and the button size are read once, and btn
+				 // is written once per event.
+				 float x = event.getX();
+				 float y = event.getY();
+				 int w = bmp[0].getWidth();
+				 int h = bmp[0].getHeight();
+				 int cx = SW/2;
+				 int top = SH/2;
+				 int hit;
+				 if(x > cx-w/2 && x < cx+w/2){
+					 if(y > top-h && y < top)hit = 1;
+					 else if(y > top && y < top+h)hit = 2;
+					 else if(y > top+h && y < top+h*2)hit = 3;
+					 else hit = 0;
 				 }
-				 else btn = 0;
+				 else hit = 0;
+				 btn = hit;
 				
 				 break;
 				 
@@ -119,9 +142,23 @@
 		 
 		 // Button k uses slot 2k-1 when highlighted and slot 2k-2 otherwise.
 		 bmp = new Bitmap[6];
+		 // btn is never -1, so the first pass on a new surface always counts as a change.
+		 drawnBtn = -1;
+		 pendingFrames = 0;
 		 
          //スレッドが削除されるまで描画を繰り返す
          while (thread != null) {
+            // A frame is drawn only when the button or the size differs from what the loop last
+            // saw, and then SETTLE_FRAMES times so every buffer of the surface gets the new state.
+            int b = btn;
+            int sw = SW;
+            int sh = SH;
+            if(b != drawnBtn || sw != drawnSW || sh != drawnSH){
+                drawnBtn = b;
+                drawnSW = sw;
+                drawnSH = sh;
+                pendingFrames = SETTLE_FRAMES;
+            }
         	 
 
       		if(Load == false){
@@ -139,6 +176,8 @@
             
         
             //キャンバスをロックする 
+            if(pendingFrames > 0){
+            pendingFrames--;
             canvas = holder.lockCanvas();
             
 	        //画像を描画する 
@@ -158,10 +197,12 @@
 	        else canvas.drawBitmap(bmp[4], L, SH/2+(H*2), p); 	
             //描画を行う 
             holder.unlockCanvasAndPost(canvas);
+            }
             
             //少し待つ
             try {
-                // The pause caps redraws at about 20 per second.
+                // The pause caps redraws at about 20 per second and sets how often the idle loop
+                // looks for a change.
                 Thread.sleep(50); 
             } catch (Exception e) {
             }
